Screens have no way to return to the screen they came from. The base screen already has a "go back" flag and a previous-screen slot, but nothing ever sets them, and the back key does nothing unless each screen writes its own handling. A screen that opens another, such as a menu opening a sub-screen, should be able to let that screen return to it, with the back or Escape key or from code. The returning screen must stay put rather than bouncing forward again, must not still show its loader, and should be able to refuse or react. Screens that do not opt in must behave exactly as they do now.

Today the only way off a screen is SwitchToScreen. It hides all ads, stops the music, sets goToNextScreen to true and records the target through SetNextScreen. The main game loop then moves to that target once it sees the flag and a non-null GetNextScreen. The class also declares a public goBack flag and a private previousScreen, and it exposes GetPreviousScreen. Nothing in these lines ever assigns either field, so GetPreviousScreen always returns null and goBack stays false. The default keyDown returns false for every key. That means a screen that does not override it ignores the Android back key and Escape.

The half-built fields show what was intended: a screen that was opened from another one should be able to return to it. I want to finish that inside the base class so every screen gets it the same way.

The first decision is whether to make history automatic. I could have SwitchToScreen always record the outgoing screen on the target. That would change behaviour for existing flows that must not be reversible. The game-over screen is reached from the gameplay screen through SwitchToScreen, and stepping back into a finished match would be wrong. It would also keep every abandoned screen alive through a chain of references. So history is opt-in. SwitchToScreen keeps its current meaning of leaving and forgetting. A new PushScreen does the same switch and then tells the target that this screen is its previous one. PushScreen takes an AbstractScreen rather than a plain Screen, because only our screens can hold a previous reference. That also means previousScreen is in practice always one of ours. I keep the field typed as Screen so GetPreviousScreen keeps its signature for anything that already calls it.

Going back is a public GoBackToPreviousScreen that returns whether it started. If previousScreen is null, or the screen's CanGoBack hook returns false, it does nothing and returns false. Otherwise it stops ads and music, exactly as a forward switch does, and points nextScreen at the previous screen. It also sets goToNextScreen and sets goBack to true, so the existing main-loop condition performs the switch without any change there. The field comment on goBack currently says it "is set to true to go back to last screen". I rewrite it to say who sets it and when it is cleared, and I also update the comment on previousScreen, which said only "last screen".

The subtle part is the screen we return to. When it pushed us, its own nextScreen was set to us and its goToNextScreen was true. If those stay as they are, the moment the main loop shows it again, it sees a pending switch and jumps straight back to us, in an endless ping-pong. So before going back, I clear the returning screen's pending switch through a private ClearPendingSwitch, which nulls nextScreen and resets goBack. I leave goToNextScreen alone. The loop needs both the flag and a non-null target, and the flag already defaults to true in the field declaration, so clearing the target is enough. Because ClearPendingSwitch is private to AbstractScreen, calling it on another instance is allowed from inside the class and does not widen the API.

The same reasoning applies to the loader. A screen often calls ShowWaiterOnScreen while it prepares the next screen. If it then pushed that screen, the loader and dimming overlay would still be visible when we come back. I call DismissWaiterFromScreen on the returning screen. That method already checks that both images exist, so for a screen that never built its loader the call does nothing.

Screens may also need to refresh themselves when they become active again, for example to reload a list. I add an overridable ReturnedFromScreen hook in the same empty-default style as HandleRealTimeMessage and the other hooks. It receives the screen being left. It runs when going back starts, before the main loop actually shows the screen again, and I say so in its comment so nobody expects the stage to be visible at that point. Alongside it I add CanGoBack, defaulting to true, so a screen in the middle of a network request can keep the player where they are.

After starting the return, the leaving screen sets its own previousScreen to null. It is being discarded, and there is no reason for it to keep the screen below it referenced. It also makes a second back press on the same frame a harmless no-op that returns false, instead of stacking another switch.

For the keys, the default keyDown now maps Input.Keys.BACK and Input.Keys.ESCAPE to GoBackToPreviousScreen and returns its result. For every other key it still returns false. This needs an import of com.badlogic.gdx.Input, placed next to the existing InputProcessor import. The main menu and gameplay screens override keyDown, so they keep their own handling untouched. If they later want the shared behaviour, they can pass unhandled keys to the base implementation, and I note that in a comment inside the method. For a screen that relies on the default, such as the game-over screen, nothing changes observably. It is reached through SwitchToScreen, so its previousScreen is null, and BACK or ESCAPE still yields false, exactly as today.

Some concrete values make this clearer. Under the present lines, any screen that does not override keyDown returns false for Input.Keys.BACK, and its nextScreen stays whatever it was. Under the new lines, suppose the menu reaches screen X with PushScreen(X). Pressing BACK on X returns true. X's nextScreen becomes the menu, and goBack and goToNextScreen are both true. The menu's nextScreen becomes null and its goBack false, so once the main loop shows it, the condition requiring a non-null GetNextScreen is false and it stays. If instead the menu had used SwitchToScreen(X), BACK on X returns false and nothing moves, same as now.

SwitchToScreen and the new return path both need the ad-hiding and music-stopping. So I move those two calls into a private StopAdsAndMusic and keep the existing comment about why they run before the target is recorded. SwitchToScreen also resets goBack to false. That way a screen that started going back but is then redirected does not advertise a stale flag. Its other effects and their order stay as they are. PushScreen simply calls SwitchToScreen and then SetPreviousScreen on the target. The order between those two does not matter, because the actual switch happens later in the render loop. The class comment also gains a short explanation of the two ways to leave a screen.

There are a few things I still have to check. One is whether the main game disposes the outgoing screen when it switches. The stock Game.setScreen only calls hide, but if ours disposes, a pushed-from screen would come back with a disposed stage. Another is whether each screen's show re-registers itself as the input processor, since on return only show runs again. The third is whether the back key is caught on Android. If it is not, the activity closes before keyDown ever sees it. I believe the screens that override keyDown already arrange that, but it needs confirming.

A test should pin down several things. After a push and a back, the returning screen has no pending next screen, so the loop does not bounce. The leaving screen's next screen is the returning one and goBack is true. A second GoBackToPreviousScreen on the same screen returns false. CanGoBack returning false leaves every field untouched. And keyDown with BACK on a screen reached through SwitchToScreen still returns false with no state change. HasPreviousScreen, a small convenience for deciding whether to draw a back button, should report true right after a push and false after going back.

@@ -1,5 +1,6 @@
 package com.lorsania.unobattle.Screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
@@ -12,7 +13,10 @@
 
 /**
  * Abstract class that should be implemented by every screen
- *
+ * <p>
+ * A screen leaves either with SwitchToScreen, which forgets where it came from, or with
+ * PushScreen, which remembers the current screen so that the new one can return to it with
+ * GoBackToPreviousScreen or with the back key.
  */
 public abstract class AbstractScreen extends ScreenAdapter implements InputProcessor {
     /**
@@ -25,7 +29,8 @@
      */
     public boolean goToNextScreen = true;
     /**
-     * This variable is set to true to go back to last screen.
+     * Set to true by GoBackToPreviousScreen when this screen is being left to return to the screen
+     * that pushed it. It is reset when this screen switches forward or when a switch is cleared.
      */
     public boolean goBack = false;
     /**
@@ -33,7 +38,8 @@
      */
     private Screen nextScreen = null;
     /**
-     * Stores the reference of last screen.
+     * Stores the screen that pushed this one with PushScreen, or null if this screen was reached
+     * with SwitchToScreen and there is nothing to go back to.
      */
     private Screen previousScreen = null;
     /**
@@ -77,6 +83,26 @@
      * This function can be overridden by a screen to handle disconnect
      */
     public void PlayerDisconnectedFromRoom() {
+
+    }
+
+    /**
+     * This function can be overridden by a screen to refuse going back, for example while a
+     * request is still running. Returning false keeps the player on the current screen.
+     *
+     * @return True if this screen may be left by going back.
+     */
+    public boolean CanGoBack() {
+        return true;
+    }
+
+    /**
+     * This function can be overridden by a screen to refresh itself when a screen it pushed
+     * returns to it. It is called when going back starts, before this screen is shown again.
+     *
+     * @param screenLeft The screen that is being left to come back here.
+     */
+    public void ReturnedFromScreen(Screen screenLeft) {
 
     }
 
@@ -90,10 +116,32 @@
     }
 
     /**
+     * Set the screen that this screen can go back to.
+     *
+     * @param screenToReturnTo Screen to be set, or null to forget it.
+     */
+    private void SetPreviousScreen(Screen screenToReturnTo) {
+        previousScreen = screenToReturnTo;
+    }
+
+    /**
+     * Forget a switch that was requested earlier, so that this screen stays once it is shown again.
+     */
+    private void ClearPendingSwitch() {
+        nextScreen = null;
+        goBack = false;
+    }
+
+    /**
      * This function can be overridden by a screen to handle keys.
      */
     @Override
     public boolean keyDown(int keycode) {
+        // The Android back key and Escape return to the screen that pushed this one. Screens that
+        // override keyDown can pass keys they do not handle to this method to keep the behaviour.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            return GoBackToPreviousScreen();
+        }
         return false;
     }
 
@@ -194,19 +242,78 @@
     }
 
     /**
+     * Tells whether this screen can go back, for example to decide whether to show a back button.
+     *
+     * @return True if a screen pushed this one and it is still remembered.
+     */
+    public boolean HasPreviousScreen() {
+        return previousScreen != null;
+    }
+
+    /**
      * Switches to the next screen so that current screen can be removed.
      *
      * @param screenToSwitch Screen that should be switched to.
      */
     void SwitchToScreen(Screen screenToSwitch) {
+        StopAdsAndMusic();
+        // The flag and the target screen are always set together here.
+        goToNextScreen = true;
+        goBack = false;
+        SetNextScreen(screenToSwitch);
+
+    }
+
+    /**
+     * Switches to the next screen and remembers this one, so that the next screen can come back
+     * here with GoBackToPreviousScreen. This screen is kept alive while the next one is shown.
+     *
+     * @param screenToPush Screen that should be switched to.
+     */
+    void PushScreen(AbstractScreen screenToPush) {
+        SwitchToScreen(screenToPush);
+        screenToPush.SetPreviousScreen(this);
+    }
+
+    /**
+     * Leaves this screen and returns to the screen that pushed it.
+     *
+     * @return True if going back was started, false if there is no previous screen or this screen
+     * refused to be left.
+     */
+    public boolean GoBackToPreviousScreen() {
+        if (previousScreen == null || !CanGoBack()) {
+            return false;
+        }
+
+        Screen screenToReturnTo = previousScreen;
+        StopAdsAndMusic();
+        if (screenToReturnTo instanceof AbstractScreen) {
+            AbstractScreen returningScreen = (AbstractScreen) screenToReturnTo;
+            // The returning screen still points at this screen from when it pushed it. Without
+            // clearing that, it would switch straight back here as soon as it is shown.
+            returningScreen.ClearPendingSwitch();
+            // A loader shown while the push was prepared must not still cover it on return.
+            returningScreen.DismissWaiterFromScreen();
+            returningScreen.ReturnedFromScreen(this);
+        }
+        // This screen is being left for good, so it no longer holds on to the one below it. This
+        // also makes a second call before the switch happens return false.
+        SetPreviousScreen(null);
+        goToNextScreen = true;
+        goBack = true;
+        SetNextScreen(screenToReturnTo);
+        return true;
+    }
+
+    /**
+     * Hides all ads and stops all music before this screen is left.
+     */
+    private void StopAdsAndMusic() {
         // Ads and music are stopped before the target is recorded, so the outgoing screen leaves
         // no banner or track running into the next one.
         assets.playGamesActionResolver.GetAdsListener().HideAllAds();
         assets.soundManager.StopPlayingAllMusic();
-        // The flag and the target screen are always set together here.
-        goToNextScreen = true;
-        SetNextScreen(screenToSwitch);
-
     }
 
     /**
